Picking anything in the comment actions sheet (an emoji, the emoji picker button, reply, copy or delete) asks the caller to close the sheet in the same click. The caller drops the comment, so the sheet vanishes at once instead of sliding down. Let the sheet slide away first after any choice, then carry out the choice and report the dismissal, in that order. This means a callback, or the copy toast, now comes slightly after the tap. Only the first tap may count while the sheet is leaving, and a choice must survive an interrupted slide.

Every click handler in this sheet has the same two-step shape: call the callback for the choice, then call onDismiss. The emoji buttons do it, the picker button does it, and so do the reply, copy and delete rows. Both calls happen synchronously inside the click, so nothing comes between choosing and being told to close.

That is the cause of the abrupt exit. The sheet returns early when the comment is null, and its own comment says it stays composed until the caller passes a null comment. A caller that answers onDismiss by clearing its comment therefore removes the whole sheet on the next composition. The sheetState that could animate the exit goes with it, and nothing in these handlers ever asks it to hide.

What I want is for the sheet to call sheetState.hide(), wait for it, and only then do what the handlers do today. hide() suspends, so the waiting needs a coroutine tied to the composition. LaunchedEffect from the Compose runtime provides one, including the frame clock the animation needs, and it brings in no library beyond those already imported here.

The smallest version would hand the content a different onDismiss that starts the slide. I reject it because the callbacks would still run at the tap. The emoji picker or the replies view could then open over a sheet that is still moving. Worse, if a callback such as delete leads the caller to pass a null comment, the sheet leaves composition during the slide and the dismissal has to be rescued separately. Keeping the callback and onDismiss next to each other, both after the slide, preserves the order callers rely on today.

Deferring the callback means something has to remember what was chosen. I prefer a small closed set of choices to storing an arbitrary lambda. The buttons and rows then only report a choice, and a single when in the sheet turns it into the matching callback. The when covers adding a reaction, opening the picker, replying, copying and deleting. It also ends the threading of four callbacks and onDismiss through the content, the menu and the reaction bar, none of which has any other use for them.

The comment has to be fixed at the tap as well. During the slide the caller could pass an updated state, or even another comment, and a delete must not land on whichever comment happens to be current when the animation ends. So the pending value holds the comment that was shown when the choice was made, and both the id and the text to copy come from it. The reporting lambda is remembered against comment, so a new comment gives a new lambda and the buttons keyed on that lambda follow.

Sliding away opens a window that barely exists today: the buttons stay composed and tappable while the sheet moves. Without a guard, a tap on an emoji followed by a tap on delete would replace the reaction with a deletion. The pending choice is therefore written only when it is still null, so the first tap wins and later ones do nothing.

Take a comment with id c1 and a tap on 👍. At present the click calls onAddReaction(c1, 👍) and then onDismiss() before it returns. Under the new lines the click only records the reaction with that comment. The effect hides the sheet, then calls onAddReaction(c1, 👍), then onDismiss(). The arguments and their order are the same; only the moment moves. If delete is tapped during the slide, onDeleteCommentClicked is never called.

The copy row shows the same shift. Today a tap writes the clipboard, shows the toast and then dismisses, all within the click. Afterwards the same helper runs once the sheet is down, and onDismiss still follows it. The context and clipboard manager have to be read in the sheet itself, since that is where the copy is now carried out, and the helper is a plain function that cannot read composition locals.

The slide can also be cut short. A drag or a scrim tap can take over the sheet's animation and cancel hide(), and the sheet can leave composition halfway if the caller passes null. In each case hide() ends with a cancellation, and code placed simply after it would never run, silently losing the user's delete or reply. Today a choice cannot be lost that way, so the callback and onDismiss belong in a finally block. Neither of them suspends, so they can run in a cancelled coroutine. The remaining gap is a sheet removed between the tap and the effect starting, which I accept as very short.

onDismiss itself may be a fresh lambda by the time the slide ends, because the caller can recompose meanwhile. I read it through rememberUpdatedState so the latest one is called. The other callbacks are those captured when the effect starts, on the composition right after the tap, which is close enough to the tap that I see no need to track them too.

A swipe or scrim tap with no choice pending stays as it is: onDismissRequest still receives the caller's onDismiss directly and no effect is started. The public signature does not change, so existing call sites compile. A caller does have to clear its comment when onDismiss arrives, because after a choice the sheet is already hidden and the pending choice is kept. The existing comment describes that contract, and callers probably follow it, but it is worth checking.

The explanatory comments need care. The description at the top says each option runs its callback and then calls onDismiss, and that lambdas depend on the callbacks; both need rewording for the slide, the first-tap rule and the new keys. The note about keying in the reaction bar mentions commentId, which the bar no longer takes, so it should speak of the emoji and the reporting lambda instead.

A Compose test should pause the clock, tap an emoji, check that no callback has run, then advance and expect onAddReaction followed by onDismiss, each exactly once. A second test taps delete while a reaction is pending and expects no deletion. A third passes a null comment midway through the slide and expects the choice and the dismissal still to arrive. A fourth swaps in another comment during the slide and checks that the callback receives the first id.

@@ -1,11 +1,11 @@
 /*
  * Shows a modal sheet of actions for one comment: an optional row of quick emoji reactions with a
  * button that opens a full picker, followed by a menu built from the comment's contextActions.
- * Each emoji, picker button and menu option runs its callback with the comment's id and then calls
- * onDismiss, so every choice also asks the caller to close the sheet. Click lambdas are remembered
- * against their inputs, so they are rebuilt only when the comment or a callback changes. Copying
- * turns the server-format message into plain text with mentions, puts it on the clipboard and
- * shows a toast.
+ * Each emoji, picker button and menu option only reports a choice. The sheet then slides away, runs
+ * the matching callback with the comment's id and calls onDismiss, so every choice also asks the
+ * caller to close the sheet. Only the first choice counts. Click lambdas are remembered against
+ * their inputs, so they are rebuilt only when the comment or an emoji changes. Copying turns the
+ * server-format message into plain text with mentions, puts it on the clipboard and shows a toast.
  */
 package com.telsavik.airtable.feat.rowactivity
 
@@ -28,7 +28,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -54,6 +59,21 @@
 private val REACTION_BUTTON_SIZE = IconSizes.medium
 
 /**
+ * What the user picked in the sheet. Buttons and menu rows only report a choice; the sheet carries
+ * it out once it has slid away.
+ */
+private sealed interface CommentActionChoice {
+    data class AddReaction(val emoji: Emoji) : CommentActionChoice
+    object OpenReactionEmojiPicker : CommentActionChoice
+    object ReplyInThread : CommentActionChoice
+    object CopyText : CommentActionChoice
+    object Delete : CommentActionChoice
+}
+
+/** A choice together with the comment that was shown when it was made. */
+private class PendingChoice(val comment: CommentViewState, val choice: CommentActionChoice)
+
+/**
  * Bottom sheet for comment actions
  * Shows emoji reactions and comment actions (reply, copy, delete)
  */
@@ -72,6 +92,43 @@
     if (comment == null) return
 
     val sheetState = rememberModalBottomSheetState()
+    // Context and clipboard are read here because copyCommentToClipboard is a plain function and
+    // cannot read composition locals itself.
+    val context = LocalContext.current
+    val clipboardManager = LocalClipboardManager.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // The buttons can still be tapped while the sheet slides away, so only the first choice is
+    // kept.
+    var pendingChoice by remember { mutableStateOf<PendingChoice?>(null) }
+    val onChoose: (CommentActionChoice) -> Unit = remember(comment) {
+        { choice ->
+            if (pendingChoice == null) {
+                pendingChoice = PendingChoice(comment, choice)
+            }
+        }
+    }
+
+    pendingChoice?.let { pending ->
+        LaunchedEffect(pending) {
+            try {
+                sheetState.hide()
+            } finally {
+                // hide() is cancelled when a drag takes over or the sheet leaves composition; the
+                // choice was already made, so it is carried out in those cases too.
+                val commentId = pending.comment.commentId
+                when (val choice = pending.choice) {
+                    is CommentActionChoice.AddReaction -> onAddReaction(commentId, choice.emoji)
+                    CommentActionChoice.OpenReactionEmojiPicker -> onOpenReactionEmojiPicker(commentId)
+                    CommentActionChoice.ReplyInThread -> onOpenRepliesView(commentId)
+                    CommentActionChoice.CopyText ->
+                        copyCommentToClipboard(pending.comment, clipboardManager, context)
+                    CommentActionChoice.Delete -> onDeleteCommentClicked(commentId)
+                }
+                currentOnDismiss()
+            }
+        }
+    }
 
     // The sheet stays composed until the caller passes a null comment; onDismissRequest only
     // reports a swipe or scrim tap and does not hide the sheet by itself.
@@ -82,11 +139,7 @@
         // Navigation bar insets keep the last menu rows above the system bar.
         CommentActionsBottomSheetContent(
             comment,
-            onDismiss,
-            onOpenRepliesView,
-            onDeleteCommentClicked,
-            onAddReaction,
-            onOpenReactionEmojiPicker,
+            onChoose,
             Modifier.windowInsetsPadding(WindowInsets.navigationBars)
         )
     }
@@ -95,11 +148,7 @@
 @Composable
 private fun CommentActionsBottomSheetContent(
     state: CommentViewState,
-    onDismiss: () -> Unit,
-    onOpenRepliesView: (CommentId) -> Unit,
-    onDeleteCommentClicked: (CommentId) -> Unit,
-    onAddReaction: (CommentId, Emoji) -> Unit,
-    onOpenReactionEmojiPicker: (CommentId) -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
@@ -107,40 +156,31 @@
         // list still shows the bar with only the picker button.
         state.suggestedReactions?.let {
             ReactionBar(
-                state.commentId,
                 it,
-                onDismiss,
-                onAddReaction,
-                onOpenReactionEmojiPicker,
+                onChoose,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Spacing.large),
             )
         }
 
-        MenuOptions(state, onDismiss, onOpenRepliesView, onDeleteCommentClicked)
+        MenuOptions(state, onChoose)
     }
 }
 
 @Composable
 private fun MenuOptions(
     state: CommentViewState,
-    onDismiss: () -> Unit,
-    onOpenRepliesView: (CommentId) -> Unit,
-    onDeleteCommentClicked: (CommentId) -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Rows appear in contextActions order, one per entry, so a repeated action gives a repeated
     // row and an empty list gives an empty menu.
     val bottomSheetMenuOptionConfigs = state.contextActions.map { action ->
         when (action) {
-            ContextActionType.REPLY_IN_THREAD -> replyInThreadOption(
-                state,
-                onOpenRepliesView,
-                onDismiss
-            )
-            ContextActionType.COPY_TEXT -> copyTextOption(state, onDismiss)
-            ContextActionType.DELETE -> deleteCommentOption(state, onDeleteCommentClicked, onDismiss)
+            ContextActionType.REPLY_IN_THREAD -> replyInThreadOption(onChoose)
+            ContextActionType.COPY_TEXT -> copyTextOption(onChoose)
+            ContextActionType.DELETE -> deleteCommentOption(onChoose)
         }
     }
     MenuOptionsList(
@@ -178,11 +218,8 @@
 
 @Composable
 private fun ReactionBar(
-    commentId: CommentId,
     emojis: List<Emoji>,
-    onDismiss: () -> Unit,
-    onAddReaction: (CommentId, Emoji) -> Unit,
-    onOpenReactionEmojiPicker: (CommentId) -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // SpaceBetween spreads the emojis and the trailing picker button evenly across the full width.
@@ -192,26 +229,18 @@
         verticalAlignment = Alignment.Top,
     ) {
         for (emoji in emojis) {
-            // Keying on commentId and emoji as well as the callbacks means each button's lambda is
-            // rebuilt when the comment or its emoji changes, rather than keeping the first values
-            // it saw.
-            val onEmojiButtonClick = remember(onAddReaction, onDismiss, commentId, emoji) {
-                {
-                    onAddReaction(commentId, emoji)
-                    onDismiss()
-                }
+            // Keying on the emoji as well as onChoose means each button's lambda is rebuilt when
+            // its emoji changes, rather than keeping the first value it saw.
+            val onEmojiButtonClick = remember(onChoose, emoji) {
+                { onChoose(CommentActionChoice.AddReaction(emoji)) }
             }
 
             EmojiButton(emoji, onEmojiButtonClick)
         }
 
-        val onOpenReactionEmojiPickerClick =
-            remember(onOpenReactionEmojiPicker, onDismiss, commentId) {
-                {
-                    onOpenReactionEmojiPicker(commentId)
-                    onDismiss()
-                }
-            }
+        val onOpenReactionEmojiPickerClick = remember(onChoose) {
+            { onChoose(CommentActionChoice.OpenReactionEmojiPicker) }
+        }
 
         EmojiPickerButton(onOpenReactionEmojiPickerClick)
     }
@@ -223,65 +252,45 @@
  */
 @Composable
 private fun replyInThreadOption(
-    state: CommentViewState,
-    onOpenRepliesView: (CommentId) -> Unit,
-    onDismiss: () -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
 ) = BottomSheetMenuOption(
     config = BottomSheetMenuOptionConfig(
         title = stringResource(R.string.reply_in_thread),
         icon = R.drawable.ic_chats_circle,
         tint = AirtableTheme.colors.foreground.default,
     ),
-    onClick = remember(state, onOpenRepliesView, onDismiss) {
-        {
-            // The id comes from the state remembered with this lambda, which is rebuilt whenever a
-            // different state is passed.
-            onOpenRepliesView(state.commentId)
-            onDismiss()
-        }
+    onClick = remember(onChoose) {
+        { onChoose(CommentActionChoice.ReplyInThread) }
     }
 )
 
 @Composable
 private fun copyTextOption(
-    state: CommentViewState,
-    onDismiss: () -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
 ): BottomSheetMenuOption {
-    // Context and clipboard are read here because copyCommentToClipboard is a plain function and
-    // cannot read composition locals itself.
-    val context = LocalContext.current
-    val clipboardManager = LocalClipboardManager.current
     return BottomSheetMenuOption(
         config = BottomSheetMenuOptionConfig(
             title = stringResource(R.string.copy_text),
             icon = R.drawable.ic_copy,
             tint = AirtableTheme.colors.foreground.default,
         ),
-        onClick = remember(state, clipboardManager, context, onDismiss) {
-            {
-                copyCommentToClipboard(state, clipboardManager, context)
-                onDismiss()
-            }
+        onClick = remember(onChoose) {
+            { onChoose(CommentActionChoice.CopyText) }
         }
     )
 }
 
 @Composable
 private fun deleteCommentOption(
-    state: CommentViewState,
-    onDeleteCommentClicked: (CommentId) -> Unit,
-    onDismiss: () -> Unit,
+    onChoose: (CommentActionChoice) -> Unit,
 ) = BottomSheetMenuOption(
     config = BottomSheetMenuOptionConfig(
         title = stringResource(R.string.asset_review_comment_overflow_delete),
         icon = R.drawable.ic_trash,
         tint = AirtableTheme.colors.accent.negative,
     ),
-    onClick = remember(state, onDeleteCommentClicked, onDismiss) {
-        {
-            onDeleteCommentClicked(state.commentId)
-            onDismiss()
-        }
+    onClick = remember(onChoose) {
+        { onChoose(CommentActionChoice.Delete) }
     },
 )
 
